When push messages don't reach a device, or the player shortcut opens a store page instead of the player, the log gives nothing to work from. A failed subscription to the general topic is logged without its cause, the country topic logs the same text whether it worked or not, launch failures are swallowed, and the notification permission outcome is never recorded. Make the home screen's log say which topic succeeded or failed and why, why each player launch step was abandoned, and how the permission check ended. What the user sees must not change; only log output may differ.

The home screen makes several requests that something outside the app answers: two topic subscriptions, an attempt to open the player, and the notification permission. All of them can fail without breaking the screen, which is right for the user but leaves the log as the only evidence. At present that evidence is thin or missing, and in one case it is misleading.

The misleading case is the country topic. Its completion listener receives task but never looks at it, and just logs getUserCountryCode(). On a device set to en_US the log reads "US" when the subscription works and also "US" when it fails. With the new lines, success gives "Subscribed to topic US" at debug level, and failure gives "Subscribe to topic US failed" as a warning with task.exception attached. The general topic does check isSuccessful, but a failure comes out as the bare text "Subscribe failed", with neither topic nor cause; it becomes "Subscribe to topic allUser_v2 failed" plus the exception.

I read the country once into a local value and use it both for the call and for the messages. The listener currently asks for the default locale again when it completes, so if the locale changed in between, the log could name a topic that was never requested. I branch on isSuccessful rather than on whether an exception is present, because a cancelled task is not successful and probably carries no exception; the warning then still appears, just without a stack trace. I keep the "Firebase" tag so that existing log filters still match, although anyone searching for the old bare texts will notice the new wording.

The player launch has two nested catch blocks, and both discard e. The first covers startActivity(intent) and falls through to the store app; the second covers the store app and falls through to a web page. A missing package and a refused launch look identical from outside, yet need different fixes. Logging the exception in each block separates them. If the player is absent but the store app works, there is one warning; if the store app is absent too, there are two, in order. The inner e shadows the outer one, so each warning carries the failure of its own step. I don't narrow the caught type, since that would let some failures escape that are absorbed today.

For notifications, the launcher's callback is empty, so the grant result vanishes. The check itself has two quiet branches, already granted and rationale wanted, which cannot be told apart afterwards. Each now leaves a debug line, the request leaves one as well, and the callback records the answer. For a refusal I write "Notification permission not granted" rather than saying the user denied it, because the system can also return false without showing a dialog. Having a line at the request means that a request with no answer, for instance because the screen went away, can be recognised too.

Showing a rationale or asking again would be a natural next step in that middle branch, but it would change what the user sees, so I leave the flow as it is. Retrying subscriptions falls under the same limit. I also considered one shared logging helper, but the messages differ in level and in whether they carry an exception, so direct Log calls are shorter and match the way the code logs already. The events unrelated to push use the tag "HomeActivity".

Some comments have to follow the behaviour. The one above the country topic says that the code is logged whether or not the call succeeded, the launcher's says that the grant result is ignored, and the permission check's says that nothing happens in the two quiet branches. All three would become false. Two settings screens start HomeActivity with a plain intent, so these messages can appear more than once in a session; that is acceptable, and those callers need no change.

A test should pin down that a failed country subscription logs a warning with the topic and the task's exception while a successful one does not. It should also check that a failing player launch still goes on to the store app and then to the web page, with one warning for each failed step, and that both permission answers produce different messages. The permission branches only run on API 33 and above, so that part needs such a device or a simulated SDK level.

@@ -70,18 +70,23 @@
         // The result is only logged; a failed subscription is not retried.
         Firebase.messaging.subscribeToTopic("allUser_v2")
             .addOnCompleteListener { task ->
-                var msg = "Subscribed"
-                if (!task.isSuccessful) {
-                    msg = "Subscribe failed"
+                if (task.isSuccessful) {
+                    Log.d("Firebase", "Subscribed to topic allUser_v2")
+                } else {
+                    Log.w("Firebase", "Subscribe to topic allUser_v2 failed", task.exception)
                 }
-                Log.d("Firebase", msg)
             }
 
         // The topic is the default locale's country, so a device set to en_US subscribes to "US";
-        // the listener logs that code whether or not the call succeeded.
-        Firebase.messaging.subscribeToTopic(getUserCountryCode())
+        // it is read once so that the log names the topic that was really requested.
+        val countryTopic = getUserCountryCode()
+        Firebase.messaging.subscribeToTopic(countryTopic)
             .addOnCompleteListener { task ->
-                Log.d("Firebase", getUserCountryCode())
+                if (task.isSuccessful) {
+                    Log.d("Firebase", "Subscribed to topic $countryTopic")
+                } else {
+                    Log.w("Firebase", "Subscribe to topic $countryTopic failed", task.exception)
+                }
             }
         binding.changeWebSite.setTextButton(dataStore.config.site.label)
         // Results of this check arrive through the flows that collectData starts below.
@@ -164,6 +169,7 @@
             try {
                 startActivity(intent)
             } catch (e: Exception) {
+                Log.w("HomeActivity", "Player did not open, trying the store app", e)
                 // The fallback opens the store listing in the store app, pinned by setPackage, and
                 // if that also fails, the same listing as a web page.
                 try {
@@ -176,6 +182,7 @@
                         }
                     )
                 } catch (e: Exception) {
+                    Log.w("HomeActivity", "Store app did not open, trying the web page", e)
                     // S'il n'y a pas Google Play Store sur l'appareil, ouvrez une boîte de dialogue de téléchargement dans le navigateur
                     startActivity(
                         Intent(
@@ -265,14 +272,20 @@
 
     /**
      * Registered as a field so registration happens before the activity starts; the grant result
-     * is ignored.
+     * is only logged.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                Log.d("HomeActivity", "Notification permission granted")
+            } else {
+                Log.w("HomeActivity", "Notification permission not granted")
+            }
+        }
 
     /**
      * Below API 33 nothing is asked; when already granted or when a rationale should be shown,
-     * nothing happens either, so the system dialog appears only in the remaining case.
+     * that is only logged, so the system dialog appears only in the remaining case.
      */
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
@@ -283,9 +296,12 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 // FCM SDK (and your app) can post notifications.
+                Log.d("HomeActivity", "Notification permission already granted")
             } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                Log.d("HomeActivity", "Notification permission not requested, rationale wanted")
             } else {
                 // Directly ask for the permission
+                Log.d("HomeActivity", "Requesting notification permission")
                 requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             }
         }
